In the coupon details pager, the left and right buttons only move one page at a time. With many coupons, reaching the first or last one means tapping many times. A long press on these buttons should jump straight to the first or the last coupon.

The two navigation buttons in onCreateView get the fragment as their click listener, and onClick moves the pager by exactly one page in either direction. Nothing else listens on the buttons. A long press is therefore probably treated like an ordinary tap on release and also moves one page. Today the only way to reach the end of a long coupon list is to tap or swipe repeatedly.

I want a separate long-click listener that targets the two button ids the same way onClick does. I could add View.OnLongClickListener to the fragment's own implements clause, but that changes the public shape of the class that subclasses extend. The file already handles dialog clicks through a small private static listener class that holds the fragment, UpdateFailedOkListener, so I follow that pattern. The new listener reaches pager and getCouponCount through the fragment reference. Nested-class access makes the protected abstract method usable there.

The main subtlety is the target for the right button. The adapter carries one extra wrap-around page. onPageSelected already reports pagerAdapter.getCount() - 1 as the total for that reason. Jumping to pagerAdapter.getCount() - 1 would land on that extra page rather than the last coupon. I use getCouponCount() - 1 instead. With 5 coupons the adapter has 6 pages. A long press on the right button goes to index 4, the fifth coupon, and the label reads 5 of 5 through onPageSelected. A long press on the left button from index 3 goes to index 0, and the label reads 1 of 5. Today the same long presses would move only to index 4 or 2 respectively if they start at index 3.

For an empty list, getCouponCount() - 1 is -1, so I clamp it with Math.max to 0. The listener returns true only for the two known ids, so any other view keeps its default long-press behaviour. When the pager is already on the target page, ViewPager fires no page-selected callback. The label is already correct in that case. A test should pin down the first/last targets for a list with the extra page, and check that a normal tap still moves one page.

@@ -69,6 +69,10 @@
 		ImageButton btnRightNav = (ImageButton) v.findViewById(R.id.couponsDetail_rightNavigation_imageButton);
 		btnLeftNav.setOnClickListener(this);
 		btnRightNav.setOnClickListener(this);
+		// A long press jumps straight to the first or the last coupon.
+		NavigationLongClickListener longClickListener = new NavigationLongClickListener(this);
+		btnLeftNav.setOnLongClickListener(longClickListener);
+		btnRightNav.setOnLongClickListener(longClickListener);
 
 		// Set the page margin from resources.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.details_view_pager_margin),
@@ -213,4 +217,30 @@
 			this.fragment = fragment;
 		}
 	}
+
+	/**
+	 * A long press on a navigation button jumps to the first or the last coupon. The last coupon
+	 * comes from getCouponCount, so the extra wrap-around page is never the target.
+	 */
+	private static class NavigationLongClickListener implements View.OnLongClickListener
+	{
+		final CouponDetailsBaseFragment fragment;
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(v.getId() == R.id.couponsDetail_leftNavigation_imageButton)
+				fragment.pager.setCurrentItem(0);
+			else if(v.getId() == R.id.couponsDetail_rightNavigation_imageButton)
+				fragment.pager.setCurrentItem(Math.max(0, fragment.getCouponCount() - 1));
+			else
+				return false;
+			return true;
+		}
+
+		NavigationLongClickListener(CouponDetailsBaseFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+	}
 }
